The system intents test relies on the detail list accepting only one tap per 1.5 s, yet nothing checks that limit: the test just waits it out, so it would still pass if the limit vanished. It also hides failures. A row that sends nothing ends in a bare null pointer error, and an extra intent shows up only as a wrong result for the next row, or not at all after the last one. Please cover a tap that comes too soon, and make every row prove that it sends exactly one intent, with failures naming the row. Keep all existing checks.

The present test walks through the rows in one method. It taps the website row, takes the started intent, and then for each further row sleeps 1600 ms, taps, and takes the next intent. A comment gives the reason for the sleeps: the list takes one tap per 1.5 s. That is a real rule about how the list behaves, but the test only steps around it. With every tap 1600 ms after the previous intent was read, a list with no limit at all gives the same results as one with the limit, so losing the rule would go unnoticed here.

The second weakness is how intents are read. Each result of getNextStartedActivity goes straight into a call such as chooser.getAction(). If the share row sends nothing, chooser is null and the test dies with a NullPointerException that says nothing about the row. If the website row sends two intents, the second is read as the chooser, so the share check reports an action mismatch although the website row is at fault. After the email row nobody reads the queue again, so a duplicate email intent passes silently.

I want a single place that takes an intent, requires it to exist and requires the queue to be empty afterwards, using the row title as the assertion message. The website row is tapped through DetailScreens.tapRow, which also opens the list, so it needs only that reading step. The other four rows need the wait and the tap first, and they share a second helper that does both and then reads the same way. The comment about 1.5 s moves there, next to the one remaining sleep, where it explains the number. Adding assertNull after each existing read would also work, but it would repeat the same lines five times beside the four copied sleeps.

The limit gets its own test method instead of an extra step in the long one, so that a failure says which promise broke. It opens the list by tapping "Our website" and taps "Tell a friend" straight away, before reading anything. Reading must then give one intent with ACTION_VIEW and nothing after it. With the limit in place the queue holds just the browser intent and the check passes. Without it the queue holds the browser intent and then the chooser, and the null check fails with the message "Our website". The present test, given the same list without a limit, passes.

A dropped tap alone could also mean that the share row is dead, so the new test then waits and taps that row again, expecting ACTION_CHOOSER. This shows that the early tap was refused because of its timing and that the refusal does not leave the list stuck. The 1600 ms wait starts after the refused tap, so it is long enough whether or not a refused tap restarts the pause.

Timing is the main thing to be careful about. The early tap has to land within 1.5 s of the first, and between them there is only the return from tapRow and the lookup of the shown view, which should be far shorter unless the machine stalls badly. The limit evidently runs on real time, since a real sleep satisfies it today, so I keep Thread.sleep and do not move a simulated clock. It still has to be checked that the time of the last tap is not carried over between test methods; each test probably starts its own screens, and the first tap comes only after they are up.

Everything the long test asserts about actions, data, type and text stays word for word; only the way the intents are obtained changes. The total waiting in that method is the same four pauses, and the new method adds one more. The only other need is the imports for assertNotNull and assertNull, which come from the same JUnit class as the assertions already used.

@@ -3,6 +3,8 @@
 import static com.lanmetra.thechurchapp.ContentScreens.shown;
 import static com.lanmetra.thechurchapp.handlers.DetailScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,40 +29,57 @@
     public void rowsSendTheirSystemIntents() throws Exception {
         String baseUrl = server.baseUrl();
         Activity list = DetailScreens.tapRow("Our website");
-        Intent browser = shadowOf(list).getNextStartedActivity();
+        Intent browser = onlyIntent(list, "Our website");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(baseUrl + "/feeds/detail/fallback.html", browser.getDataString());
 
-        // The list takes one tap per 1.5 s.
-        Thread.sleep(1600);
-        tap(shown(list).getView(), "Tell a friend");
-        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent chooser = tapNextRow(list, "Tell a friend");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Visit Getsemani Ministries " + baseUrl + "/feeds/detail/page.html", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Thread.sleep(1600);
-        tap(shown(list).getView(), "Send feedback");
-        Intent feedback = shadowOf(list).getNextStartedActivity();
+        Intent feedback = tapNextRow(list, "Send feedback");
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
         String form = feedback.getDataString();
         assertTrue(form, form.startsWith("https://forms.example/forms/feedback/def/field139="));
         assertTrue(form, URLDecoder.decode(form, "UTF-8").contains("sap-active-appkey,YOUR_APP_KEY,"));
 
         // The phone and email rows carry their number and address in their URL.
-        Thread.sleep(1600);
-        tap(shown(list).getView(), "Call the office");
-        Intent dial = shadowOf(list).getNextStartedActivity();
+        Intent dial = tapNextRow(list, "Call the office");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550123", dial.getDataString());
 
-        Thread.sleep(1600);
-        tap(shown(list).getView(), "Write to the office");
-        Intent email = shadowOf(list).getNextStartedActivity();
+        Intent email = tapNextRow(list, "Write to the office");
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("someone@example.org", email.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void aTapTooSoonAfterAnotherSendsNothing() throws Exception {
+        Activity list = DetailScreens.tapRow("Our website");
+        tap(shown(list).getView(), "Tell a friend");
+        assertEquals(Intent.ACTION_VIEW, onlyIntent(list, "Our website").getAction());
+
+        // The row itself works: after the pause the same tap is taken.
+        assertEquals(Intent.ACTION_CHOOSER, tapNextRow(list, "Tell a friend").getAction());
+    }
+
+    /** Waits until the list takes a tap again, taps the row and returns the one intent it sends. */
+    private static Intent tapNextRow(Activity list, String row) throws Exception {
+        // The list takes one tap per 1.5 s.
+        Thread.sleep(1600);
+        tap(shown(list).getView(), row);
+        return onlyIntent(list, row);
+    }
+
+    /** The intent sent since the last call; fails, naming the row, if there is none or more than one. */
+    private static Intent onlyIntent(Activity list, String row) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(row, intent);
+        assertNull(row, shadowOf(list).getNextStartedActivity());
+        return intent;
+    }
 }
